The title bar helpers can only switch its buttons on. After a page calls the helpers that show the left icon, the right text or the right icon, there is no way back. Pages that change state, such as edit versus done, or a save action that is only valid once the form is filled, cannot hide those buttons or make them inert. Each page has to reach into the core title bar ids itself. Pages should be able to hide each title bar action again, or disable it so it stays visible but ignores taps, through the base activity.

Today the base activity has three helpers for the sides of the title bar: `setLeftPic`, `setRightText` and `setRightPic`. Each one finds its views by the ids in `com.app.core.R`, sets them to `View.VISIBLE`, fills in the image or text, and attaches the listener. For the icons it also attaches the listener to the surrounding container (`view_top_left`, `view_top_right`). Nothing in the class ever makes these views invisible again or stops them from reacting. The only operation available is showing them.

This is a real gap for pages whose title bar depends on state. A page that shows a "save" text on the right, or a delete icon, has no clean way to remove it later. The obvious workaround, calling `setRightText("", null)`, does not work. `View.setOnClickListener` marks the view clickable even when the listener is null. The text view would stay visible, empty and clickable, and give press feedback that leads nowhere. `setRightPic(0, null)` has the same problem. It also leaves the container clickable and calls `setImageResource(0)` on a visible view. So today each subclass has to look up `txt_top_right` and friends on its own and undo the state by hand. That spreads knowledge of the title bar layout ids into every page, which is exactly what the base class exists to avoid.

There are two needs, and they are different. One is to hide an action completely, as when a mode switch removes a button. The other is to keep the action in place but make it inert, as with a save button that should not fire until the input is valid. I want both for every side that the class can already show: the left icon, the right text and the right icon. I also want one call that clears all of them, for pages that enter a state with no actions at all.

For hiding, each view has to end up as if the set-method had never been called. That means no click listener, not clickable, and gone from layout. The order matters because of the clickable detail above. I call `setOnClickListener(null)` first, then `setClickable(false)`. Doing it the other way round would turn clickable back on. For the icons, the container also needs its listener cleared and clickable turned off. The set-methods never change the container's visibility, so hiding must not change it either. I use `View.GONE` for the views themselves. The set-methods explicitly make them `VISIBLE`, which means the layout probably starts them hidden. `GONE` is the most likely match for that initial state. If the layout instead reserves space with `INVISIBLE`, the title may move slightly when a side is hidden. That is worth checking against `layout_top_title` once, but it does not change the design.

For disabling, `setEnabled(false)` is the right tool. A disabled view still consumes touches when it is clickable, but `performClick` is not reached, so the listener does not run. The view stays where it is, and any state-list drawable or colour selector in the layout can grey it out. For the icons I disable both the icon and the container, because either one carries the listener and either would otherwise still fire. I avoid `setAlpha` for visual dimming. It needs API 11, and the class already guards a KITKAT feature with `Build.VERSION.SDK_INT`, which suggests the minimum SDK may sit below levels I can safely assume. Dimming is better left to the layout's selectors.

The left icon and the right icon share the same structure: an `ImageView` plus a container view. So I put the hide and enable logic for them in two private helpers that take the two ids. The public methods for left and right then become one-liners that pass the matching ids. The right text has no container, so its two methods handle the single `TextView` directly. I keep the helpers private because they deal in raw ids, and the point is that pages should not have to.

I considered storing the looked-up views in fields, as `viewLeft` already is, and reusing them. I decided against it. `YWBaseActivity` overrides `setLeftPic`, and the override may not call up to this implementation, so a field might never be filled. Looking the views up by id each time, as every existing helper here already does, works regardless of which set-method populated them. `findViewById` on a title bar is cheap. I leave `viewLeft` and `txtTitle` as they are, since subclasses may read them.

I considered whether showing again should also re-enable, meaning whether `setRightText` should call `setEnabled(true)`. I decided not to change the existing set-methods. Their current behaviour is what every caller relies on, and a view that is disabled in its XML would be silently turned on. After hiding, calling the set-method again already fully restores the view. It sets `VISIBLE`, and `setOnClickListener` makes the view clickable again. Enabled state is a separate switch that the page controls with the new enable methods, so the two concepts stay independent.

Every new method checks for a null view the same way the existing helpers do. A page whose content layout lacks the title bar, or lacks one side of it, simply gets no effect rather than a crash. That matches the current `if (right != null)` style and is not a new guard pattern. It is how this class already treats optional title bar parts.

Here is a concrete example. A page calls `setRightText("保存", listener)`. Today the text shows and tapping it calls `listener`. If the page then wants it gone, its only in-class option is `setRightText("", null)`, which leaves the view `VISIBLE`, clickable and empty. With the new methods, hiding the right text leaves the view `GONE`, not clickable and with no listener. Disabling it instead keeps "保存" on screen, and a tap does not reach `listener` until it is enabled again.

A second example. `setLeftPic(icon, back)` makes `iv_top_left` visible and wires `back` to both it and `view_top_left`. Disabling the left icon disables both views, so neither the icon nor the larger container area triggers `back`. Hiding it makes the icon `GONE` and strips the listener and clickable flag from both. Calling `setLeftPic(icon, back)` afterwards brings everything back exactly as before.

The only other thing that has to change is the class comment. It currently describes the lifecycle and where the title bar ids live. I add a line saying that the side buttons shown by the three set-methods can be hidden again or disabled, so the capability is discoverable from the class header. No existing method signature, default or behaviour changes. `CoreLaunchActivity`, `YWBaseActivity`, `CallActivity` and the cast in `AppNavigator` all keep compiling and behaving as today, because they only override or call members that stay untouched.

A test, most naturally a Robolectric-style activity test with the core title layout inflated, should pin down a few things. After showing and then hiding each side, the views must be `GONE`, `isClickable()` must be false and `performClick()` must return false. For the icons, the container must also report not clickable. After disabling, the views must remain `VISIBLE`, `isEnabled()` must be false, and a simulated tap must not invoke the listener. Re-enabling must restore invocation. Calling the set-method after hiding must restore visibility and click delivery. The clear-all call must leave all three sides hidden. Finally, every method must be a no-op without exceptions when the content view has no title bar.

@@ -16,7 +16,8 @@
 
 /**
  * 带标题栏的页面基类。onCreate 先建 presenter（getPresenter），再依次调用 onCreateContent、
- * addViewAction 和 onAfterCreate；标题栏的 id 在 com.app.core.R（layout_top_title）
+ * addViewAction 和 onAfterCreate；标题栏的 id 在 com.app.core.R（layout_top_title）。
+ * 用 setLeftPic / setRightText / setRightPic 显示的按钮，可以再用 hide… 隐藏，或用 set…Enabled 置为不可点击
  */
 public class SimpleCoreActivity extends CoreActivity implements BaseView {
     protected TextView txtTitle;
@@ -77,6 +78,16 @@
         }
     }
 
+    /** 隐藏标题栏左侧图片，左侧区域不再响应点击；再调 setLeftPic 可重新显示 */
+    protected void hideLeftPic() {
+        hideTopPic(com.app.core.R.id.iv_top_left, com.app.core.R.id.view_top_left);
+    }
+
+    /** 标题栏左侧图片能否点击；不能点击时图片和左侧区域都不响应 */
+    protected void setLeftPicEnabled(boolean enabled) {
+        setTopPicEnabled(com.app.core.R.id.iv_top_left, com.app.core.R.id.view_top_left, enabled);
+    }
+
     protected void setRightText(String text, View.OnClickListener listener) {
         TextView right = (TextView) findViewById(com.app.core.R.id.txt_top_right);
         if (right != null) {
@@ -86,6 +97,24 @@
         }
     }
 
+    /** 隐藏标题栏右侧的文字按钮，并去掉它的点击事件；再调 setRightText 可重新显示 */
+    protected void hideRightText() {
+        TextView right = (TextView) findViewById(com.app.core.R.id.txt_top_right);
+        if (right != null) {
+            right.setOnClickListener(null);
+            right.setClickable(false);
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /** 标题栏右侧文字按钮能否点击；不能点击时仍然显示，但不响应点击 */
+    protected void setRightTextEnabled(boolean enabled) {
+        TextView right = (TextView) findViewById(com.app.core.R.id.txt_top_right);
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
+    }
+
     protected void setRightPic(int resId, View.OnClickListener listener) {
         ImageView right = (ImageView) findViewById(com.app.core.R.id.iv_top_right);
         View container = findViewById(com.app.core.R.id.view_top_right);
@@ -97,6 +126,23 @@
         if (container != null) {
             container.setOnClickListener(listener);
         }
+    }
+
+    /** 隐藏标题栏右侧图片，右侧区域不再响应点击；再调 setRightPic 可重新显示 */
+    protected void hideRightPic() {
+        hideTopPic(com.app.core.R.id.iv_top_right, com.app.core.R.id.view_top_right);
+    }
+
+    /** 标题栏右侧图片能否点击；不能点击时图片和右侧区域都不响应 */
+    protected void setRightPicEnabled(boolean enabled) {
+        setTopPicEnabled(com.app.core.R.id.iv_top_right, com.app.core.R.id.view_top_right, enabled);
+    }
+
+    /** 隐藏标题栏两侧所有的按钮（左侧图片、右侧文字、右侧图片），标题不变 */
+    protected void hideTopActions() {
+        hideLeftPic();
+        hideRightText();
+        hideRightPic();
     }
 
     /** 两个按钮的提示框：确认按钮报 which 0，取消按钮报 which 1 */
@@ -148,4 +194,31 @@
         }
         super.onDestroy();
     }
+
+    /** 先去掉点击事件再置为不可点击，因为 setOnClickListener 会把控件重新设成可点击 */
+    private void hideTopPic(int picId, int containerId) {
+        ImageView pic = (ImageView) findViewById(picId);
+        View container = findViewById(containerId);
+        if (pic != null) {
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            pic.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /** 图片和外面的区域都挂着点击事件，所以两个都要设 */
+    private void setTopPicEnabled(int picId, int containerId, boolean enabled) {
+        View pic = findViewById(picId);
+        View container = findViewById(containerId);
+        if (pic != null) {
+            pic.setEnabled(enabled);
+        }
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+    }
 }
